Opening the keyboard for an input is unreliable when that input is not ready, for instance while its dialog is still coming up. The refusal goes unnoticed, and a general toggle may raise a keyboard that is not tied to the input. Opening should give the input focus, keep trying for about half a second, and use the toggle only as a last resort for a ready input. An input whose window never gains focus should get no keyboard. Hiding the keyboard for an input, or opening it for another, must call off a request that is still waiting.

Today `showKeyboard` makes two calls in a row. It asks for the keyboard through `callShowSoftInput` with `SHOW_FORCED`, drops the boolean that comes back, and then always calls `toggleSoftInput`. The first call names the input, while the second names nothing: it acts on whatever the input method is connected to at that moment. Nothing checks that the input has focus or that its window does, although the platform serves a show request only for the view that currently receives text.

So the weak case is an input that is not ready yet, such as a field in a dialog that has just been created. `showSoftInput` returns false there, nobody looks at it, and the toggle becomes the only thing with any effect. It can raise a keyboard that types into another field or into none. `hideKeyboard` does not help much either, because it works from `input.getWindowToken()`, which is null while the input is unattached. The chat panel controller and the comment input both open and close the keyboard through these helpers, so the order of those calls matters.

I want the result of the show call to decide what happens next. Each attempt requests focus for the input, checks `hasWindowFocus()`, and only then asks for the keyboard. If that succeeds, the work is finished and no toggle follows. If it fails, the attempt repeats after 50 ms, up to 10 times. Simply deleting the toggle would be smaller, but it would leave the unready input without any keyboard and would take away the fallback where a ready input is still refused. I therefore keep the toggle, with the same flags, for a ready input on the final attempt.

A window focus listener would be more exact than polling, but it needs a newer API level than I can assume for this library, and it must be unregistered on every path. Posting on the input itself is also tempting. A delayed post on an unattached view waits for attachment, though, so a field that is never attached would keep its request indefinitely. A handler on the main looper gives a firm end, and no attempt outlives the half second.

Retrying brings one new hazard: a keyboard that appears after the user has already dismissed the field. I post each repeat with the input as its token, so `hideKeyboard` can drop what waits for exactly that input before it does its present work. A new `showKeyboard` call clears every waiting request, since only one field can own the keyboard. Hiding for a different input leaves the waiting one alone, because that may well belong to another window. Using the token also avoids a static field that holds a view.

Take an input whose window gains focus 120 ms after the call. Under the present lines the show request returns false, the toggle fires at once, and nothing happens at 120 ms. Under the new ones the attempts at 0, 50 and 100 ms find no window focus, and the one at 150 ms asks for the keyboard with 7 retries left. If `hideKeyboard` arrives at 80 ms instead, the attempt due at 100 ms is removed and no keyboard appears. For an input that is ready from the start, the first attempt still runs inside the call, so it opens without delay.

Some effects are noticeable to callers. The input now takes focus, and during the half second a repeat can take it back if another field has grabbed it. A ready input that is refused every time gets the toggle at about 500 ms rather than immediately. An input in a window that never takes focus gets no keyboard, which seems right because it could not receive the typing. Both signatures stay as they are, so existing calls compile unchanged.

Tests should control the main looper's clock and pin four things: a successful first attempt never toggles; a late window focus leads to one successful show; a hide for the same input cancels the wait while a hide for another does not; and an input that never becomes ready stops after the last retry without a toggle. A ready input that is always refused should toggle exactly once.

@@ -5,7 +5,10 @@
 package com.quavatro.ingkee.base.ui.widget.keyboard.input;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,21 +27,54 @@
     private static int minKeyboardHeight = 0;
 
     /**
-     * Show the soft-keypad for the given input.
+     * A show request that is not served at once is repeated at this interval, this many times at
+     * most.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /**
+     * Carries only repeated show requests, each posted with its input as the token.
+     */
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show the soft-keypad for the given input, which takes focus. If the input is not ready yet,
+     * the request is repeated for a short while, until hideKeyboard or a newer call ends it.
      */
     public static void showKeyboard(final EditText input, final Context context) {
+        // Only one input can own the keyboard, so a newer request replaces any waiting one.
+        showHandler.removeCallbacksAndMessages(null);
+        tryShowKeyboard(input, context, MAX_SHOW_RETRIES);
+    }
+
+    private static void tryShowKeyboard(final EditText input, final Context context, final int retriesLeft) {
         final InputMethodManager imm = (InputMethodManager) getInputMethodManagerService(context, Context.INPUT_METHOD_SERVICE);
-            // A forced show request for the input, followed by a global toggle with the same
-            // forced flag.
-            callShowSoftInput(imm, input, InputMethodManager.SHOW_FORCED);
+        boolean ready = input.requestFocus() && input.hasWindowFocus();
+        if (ready && callShowSoftInput(imm, input, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
 
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (retriesLeft > 0) {
+            showHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowKeyboard(input, context, retriesLeft - 1);
+                }
+            }, input, SystemClock.uptimeMillis() + SHOW_RETRY_DELAY_MS);
+        } else if (ready) {
+            // The toggle is not tied to the input, so it is the last resort for a focused one.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     /**
      * Hide the soft-keypad.
      */
     public static void hideKeyboard(final EditText input, final Context context) {
+        // A show request still waiting for this input must not bring the keyboard back later.
+        showHandler.removeCallbacksAndMessages(input);
+
         InputMethodManager imm = (InputMethodManager) getInputMethodService(context, Context.INPUT_METHOD_SERVICE);
         // Uses the window token of input, so the keyboard is hidden for the window that input is
         // attached to.
